The overlay picker does not cope well with a category whose stored overlay it cannot resolve. If the overlay key is missing from the model's overlay map, opening the dialog can crash. If the key maps to an overlay the grid no longer offers, the first icon stays highlighted, and pressing OK silently gives the category that unrelated overlay. An unresolvable stored overlay should open the dialog on the "no overlay" cell, so OK clears it rather than assigning a wrong one. The code should also stop depending on the no-overlay cell sitting at a fixed position.

Today `Show` resolves the stored overlay in two steps. It looks the key up with `model.OverlayMap.get (selectedIcon)` and assigns the result straight to an `int`. It then scans `iconIds` for a matching resource id and stops at the first hit. The comment above the lookup says that with no match, `selectedIcon` keeps its old value. The caller passes `category.OverlayId`, which is a value stored with the category. So the dialog has to deal with whatever the saved data contains, not only with the ids listed in the array.

The first weakness is the lookup itself. If `OverlayMap` is a boxed map, as the unboxing assignment suggests, a key with no entry returns null. Unboxing that null into `int selectedIconId` throws a NullPointerException inside `Show`, after `super.show ()` has already run. The dialog is then on screen in a half-initialised state, or the activity crashes, just because one stored key has no entry.

The second weakness is quieter and probably worse. Suppose the key does resolve, but to a resource id that `iconIds` no longer contains, for example an overlay that was taken out of the grid. The loop finds nothing and `selectedIcon` keeps its old value. For a fresh dialog that value is the field default of 0, which is `R.drawable.vaginal40`. The grid highlights that cell, and pressing OK calls `_callback.OkClicked (iconIds [selectedIcon])` with that resource id. The user never picked it, yet the category is given a real overlay. That is an error turned into wrong data without any sign.

The third weakness is the hard-coded position 11. The field comment on `selectedIcon` and the click listener (`position != 11`) both assume the no-overlay entry is at index 11. This holds only while the array has exactly eleven real overlays before `-1`. If someone adds an overlay, the click warning would be suppressed for a real overlay, and after adding or removing one it would be shown for "no overlay" whenever the usage array marks it. Nothing would flag the mistake. The fallback I want for the first two problems also needs to know where the no-overlay entry is, so this belongs to the same fix.

The outcome I want is simple. Whenever the stored overlay cannot be resolved to a cell of the grid, select the no-overlay cell. That is the only honest reading of "unknown overlay": the dialog shows the white dot, and OK passes -1, which callers already handle as "no overlay". It never invents an overlay the user did not choose.

To support that, I locate the no-overlay entry once, in the constructor, and keep its index in a new private field `noOverlayIndex`. The search goes in a small private helper, `IndexOfIconId`. It scans `iconIds` and returns the index of a given resource id, or -1 when the id is not listed. `Show` reuses the same helper, so the constructor and `Show` cannot drift apart in how they compare ids. The -1 this helper returns is an index meaning "not found". It is not the -1 resource id meaning "no overlay". The two live in different domains, and the helper's comment says which one it returns.

If the array ever lacks the -1 entry, the constructor throws an IllegalStateException with a message that names the problem. That is a programming error in this class, not bad user data. Failing at construction is better than letting an unrelated cell stand in for "no overlay" later. With the current array the check always passes, so behaviour does not change today.

The constructor also sets `selectedIcon` to `noOverlayIndex` right away. This replaces the implicit default of 0 as the starting selection. Even before `Show` resolves anything, the highlighted cell is therefore the neutral one rather than the first overlay. I cannot set this in the field initializer. `iconIds` is declared after `selectedIcon`, and the lookup needs the array, so the assignment goes in the constructor after the fields are in place.

In `Show`, I read the map result into an `Integer` and check it for null before resolving it. This works whatever the exact type of `OverlayMap` is. With a boxed map, a missing key gives null and falls back. With a primitive-valued map, the `int` is autoboxed, is never null, and a missing key's default value is simply not found in `iconIds`. Either way the method ends with one assignment: the found index, or `noOverlayIndex` when there is no match. I keep `super.show ()` at the top where it is, because the selection is still set in the same pass before the grid lays out its cells. I also rewrite the method comment, since "keeps its old value" would now be false.

The click listener changes only in its comparison, to `position != noOverlayIndex`, and its comment no longer names position 11. The rule itself is unchanged: a used overlay shows the warning, and the no-overlay cell never does. `BuildIconUsageArray` still queries the -1 entry. Its comment says the mark is ignored by the click warning, and that stays true. `getView` still keys the white dot on `imageId == -1`, which is consistent and needs nothing.

A few examples with the current array. A key mapped to `R.drawable.star_blue` resolves to index 8 both before and after, so OK passes that resource id as before. A key mapped to -1 resolves to index 11 both before and after, and OK passes -1. A key whose entry is missing from a boxed map throws today; afterwards it selects index 11 and OK passes -1. A key mapped to some id that is not in `iconIds` highlights index 0 today, and OK passes `R.drawable.vaginal40`. Afterwards it highlights index 11, and OK passes -1.

There is one behavioural difference worth stating. Calling `Show` a second time on the same dialog with an unresolvable key used to keep whatever was selected before. It now resets to "no overlay". The caller creates a fresh dialog per category and calls `Show` once, so this is unlikely to matter. The reset is also the consistent choice, because the stored value says nothing usable about the selection.

A test should pin these points down. A missing map entry opens on the no-overlay cell without throwing. An unknown resource id opens on the no-overlay cell, and OK delivers -1. A known id still selects its own cell and delivers its own id. Clicking the no-overlay cell never shows the warning, even when the usage array marks it. It is also worth checking that reordering `iconIds`, for example moving -1 to the front, still makes the warning and the fallback follow the -1 entry. Finally, an array with no -1 entry should fail at construction with the IllegalStateException.

@@ -42,9 +42,14 @@
 	 */
 	private long  currentId;
 	/**
-	 * Index into iconIds; index 11 is the -1 no-overlay entry.
+	 * Index into iconIds. Starts on the no-overlay entry and is set by Show and by clicks.
 	 */
 	private int   selectedIcon;
+	/**
+	 * Index into iconIds of the -1 no-overlay entry, located at construction. Used as the
+	 * fallback selection when a stored overlay cannot be resolved.
+	 */
+	private int   noOverlayIndex;
 
 	public  boolean[] iconIsUsed;
 
@@ -86,6 +91,16 @@
 		this.currentId = currentId;
 		this.model     = model;
 
+		// The no-overlay entry must stay in iconIds; the click warning and the fallback selection
+		// in Show rely on it, wherever it sits in the array.
+		noOverlayIndex = IndexOfIconId (-1);
+		if (noOverlayIndex < 0)
+			throw new IllegalStateException ("PluppOverlayDialog: iconIds has no -1 (no overlay) entry");
+
+		// Until Show resolves the owner's overlay, only "no overlay" is highlighted, so an
+		// unresolved selection can never hand an unrelated overlay to the callback.
+		selectedIcon = noOverlayIndex;
+
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		setContentView (R.layout.grid_dialog);
 
@@ -113,9 +128,8 @@
 				selectedIcon = position;
 				gridView.setItemChecked (position, true);
 				
-				// Position 11 is the -1 entry, so choosing no overlay never warns, even when other
-				// owners also have none.
-				if (iconIsUsed [position] && position != 11)
+				// Choosing the no-overlay entry never warns, even when other owners also have none.
+				if (iconIsUsed [position] && position != noOverlayIndex)
 					TextView (R.id.gridDialog_txtWarning).setVisibility (View.VISIBLE);
 				else
 					TextView (R.id.gridDialog_txtWarning).setVisibility (View.INVISIBLE);
@@ -159,19 +173,33 @@
 	{
 		super.show ();
 
-		// Maps the key to a resource id through OverlayMap and stops at the first matching index.
-		// For example, an id of -1 selects 11. With no match, selectedIcon keeps its old value.
-		int selectedIconId = model.OverlayMap.get (selectedIcon);
-
+		// Maps the key to a resource id through OverlayMap and selects the first matching index.
+		// For example, an id of -1 selects the no-overlay entry. A key missing from OverlayMap, or
+		// an id that iconIds does not offer, also selects the no-overlay entry, so OK then clears
+		// the overlay instead of assigning an unrelated one.
+		int index = -1;
+
+		Integer selectedIconId = model.OverlayMap.get (selectedIcon);
+		if (selectedIconId != null)
+			index = IndexOfIconId (selectedIconId);
+
+		this.selectedIcon = (index < 0) ? noOverlayIndex : index;
+	}
+
+	/**
+	 * Returns the index in iconIds of the given resource id (which may be -1 for no overlay), or
+	 * the index -1 when the id is not listed.
+	 */
+	private int IndexOfIconId (int resourceId)
+	{
 		int count = iconIds.length;
 		for (int i = 0; i < count; i++)
 		{
-			if (selectedIconId == iconIds [i])
-			{
-				this.selectedIcon = i;
-				break;
-			}
-		}
+			if (iconIds [i] == resourceId)
+				return (i);
+		}
+
+		return (-1);
 	}
 
 	private void BuildIconUsageArray ()
